The select button, the select-all/unselect-all toggle and the delete count in the message list can disagree with what is actually listed and selected. When a single delete finishes, none of them is updated, so an emptied list can still offer "select" or stay in edit mode, and the count can include a message that is gone. A reload puts the toggle back to "select all" even when everything is selected, and the next tap then does nothing. These controls should always match the messages and selection, and edit mode should end once no messages remain.

The selection itself is held in one place, the select flag on each item of mMessgaeInfos. What the user sees of it is held in several: the text and visibility of tvSelectAllNo, the visibility of tvSelect, and the number in tvDelete. Each handler updates whichever of those its author had in mind, so the display is right only if every path that touches the list or the flags remembers every view. Several do not.

The clearest gap is onDeleteMessageSuccess. It removes the entry, gives the list back to the adapter and finishes the refresh, but touches none of the three views. Suppose one message is listed outside edit mode and its delete succeeds. The list goes from 1 to 0, and tvSelect stays on screen with nothing behind it to select. Under the new lines the same callback sees size 0 and sets tvSelect to GONE.

The same callback can also land while edit mode is showing, because the delete is answered later and the user may have pressed select meanwhile. Take three messages with two selected, and let the unselected one be the message that goes. Two of two are now selected, yet the toggle still says select_all. If the removed message was one of the selected two, tvDelete still says 2 while only 1 flagged item remains. Recomputing from the flags gives unselect_all with 2 in the first case, and select_all with 1 in the second.

The wrong label matters because selectAllandNo reads it as state. It compares the button's text with the select_all string and picks its direction from that. When the label says select_all but every item is already flagged, the tap sets every flag to true again and only the label flips. The user has to tap twice to clear the selection. A caption is an output, so I want the direction to come from the flags.

onSelectMessagesSuccess makes this mismatch easy to reach. Whatever the flags say, it finishes by writing select_all. If ten messages are all selected and a later page comes back empty, nothing in the list has changed, but the toggle drops back to select_all. If that page brings ten fresh, unselected messages instead, select_all is correct, and the computed answer agrees: 10 of 20 is not all. Deriving the label covers both without a special case.

refreshAdapter does the same a step earlier, writing select_all before the reload has replaced anything. If the reload then fails, the old items keep their flags under the wrong label. The new behaviour does mean that, with everything selected, the toggle reads unselect_all until the fresh page arrives. I consider that right, since those items are still in the list and still flagged. When page "1" does arrive, the label and count are computed again from the new items.

So the core is one method, updateSelectionViews, that draws all three views from message_mode and the flags. The select button shows only outside edit mode and only with items present. The toggle shows only in edit mode, and the delete text takes its number from getSelectNum. Patching each handler with the missing setText calls would be smaller, but it would repeat the arrangement that allowed the gaps. Keeping a separate running count would add yet another value to hold in step with the flags.

The all-selected test deserves its own small method, because both the label and the toggle's direction depend on it, and they must never differ. It needs an explicit size check: on an empty list getSelectNum returns 0 and the size is 0, so a bare comparison would report everything as selected and offer unselect_all over nothing. With the check, 0 of 0 reads select_all, 2 of 3 reads select_all and 3 of 3 reads unselect_all. The last two match what tapping an item's content produces today.

An emptied list while editing needs more than relabelling. Deleting every message leaves deleteLayout, tvCancel and the toggle up, with the bottom layout hidden, and nothing to act on. hideEditControlLayout already undoes all of that, so I call it when the list has changed, the mode is MESSAGE_EDIT and the size is 0. This belongs in a separate step for list changes and not in updateSelectionViews. hideEditControlLayout itself calls the redraw, and so does showEditControlLayout halfway through its work, so leaving the mode from inside the redraw would tangle the two.

Using message_mode as the deciding value has one consequence I have to handle. It is a field of the fragment, so it can outlive a view that is destroyed and created again, whereas today the load callback looks at the visibility of a freshly inflated tvSelectAllNo. If the mode stayed MESSAGE_EDIT, the new view could show the toggle without the cancel button. Setting it to MESSAGE_IDLE where the new empty list is created ties the mode to the list it describes. MainActivity constructs the fragment and holds it in a field, so one instance living through more than one view is plausible.

Resource lookups need care too. onDeleteMessageSuccess calls no fragment getString today, and that method throws when the fragment is no longer attached. If I built the redraw on it, a delete answered late could fail where it passes now. Calling setText with a resource id, and reading the delete format from tvDelete.getResources(), goes through the view's own context and avoids the new risk. The strings and the format are the same ones as before.

In hideEditControlLayout the redraw has to follow the loop that clears the flags, otherwise the hidden toggle and count would keep the old selection's values. The mode is already idle by then, so tvSelect returns if there are items. For a tap on an item's content I keep the call to showEditControlLayout, since it reapplies the edit-mode switches as well as the display, and only the handler's own copy of the label rule becomes unnecessary. The toggle goes through the same call for the same reason.

A few things stay alone. The position check in the tap handler accepts a position equal to the size, which looks loose, but a tapped row should always have an entry, and it has no bearing on the display. The list is still cleared only for page "1", and a reload that leaves messages behind does not end edit mode, so someone deleting in batches can carry on.

Tests should pin the states and not the calls. Deleting the only message outside edit mode hides tvSelect; deleting it in edit mode also returns message_mode to MESSAGE_IDLE and hides the toggle. With three messages and two selected, removing the third yields unselect_all, and one tap then clears both. An empty later page with everything selected leaves the label at unselect_all. A view created again after being left in edit mode should start idle, with the toggle hidden once its first page loads.

@@ -291,6 +291,8 @@
 
         //刚开始数据不存在
         mMessgaeInfos = new ArrayList<>();
+        // A view created again starts outside edit mode, even if the last one was left in it.
+        message_mode = MESSAGE_IDLE;
         // initAdapter must run after mMessgaeInfos exists, because the adapter is built with that
         // list.
         initAdapter();
@@ -342,17 +344,9 @@
                     case R.id.content:
                         if(message_mode==MESSAGE_EDIT){
                             if(mMessgaeInfos!=null&&position<=mMessgaeInfos.size()) {
-                                // Flips the tapped item's flag; the label becomes unselect_all
-                                // only when every item is selected, so 3 of 3 selected shows
-                                // unselect_all and 2 of 3 shows select_all.
                                 mMessgaeInfos.get(position).setSelect(!mMessgaeInfos.get(position).isSelect());
-                                if(getSelectNum()==mMessgaeInfos.size()){
-                                    tvSelectAllNo.setText(getString(R.string.unselect_all));
-                                }else {
-                                    tvSelectAllNo.setText(getString(R.string.select_all));
-                                }
-                                // Called again even when edit mode is already on, so the delete
-                                // count shown in tvDelete is recomputed.
+                                // Called again even when edit mode is already on, so the toggle
+                                // label and the delete count are recomputed from the flags.
                                 showEditControlLayout();
                                 messageAdapter.notifyDataSetChanged();
                             }
@@ -447,11 +441,10 @@
 
     @Override
     public void refreshAdapter() {
-        // Resets the select-all label and the delete count, then reloads from page 1; nothing
-        // happens before the adapter exists.
+        // Redraws the selection views, then reloads from page 1; nothing happens before the
+        // adapter exists.
         if (messageAdapter != null) {
-            tvSelectAllNo.setText(getString(R.string.select_all));
-            tvDelete.setText(String.format(getString(R.string.delete),getSelectNum()));
+            updateSelectionViews();
             mPageHelper.reset();
             mPageHelper.nextPage();
         }
@@ -509,19 +502,7 @@
         }
 
 
-        if(mMessgaeInfos==null||mMessgaeInfos.size()==0){  //说明没数据
-            tvSelect.setVisibility(View.GONE);
-        }else {
-            // tvSelectAllNo is VISIBLE only between selectMessage and hideEditControlLayout, so
-            // the select button is shown again only outside edit mode.
-            if(tvSelectAllNo.getVisibility()==View.GONE){  //说明没有被选取
-                tvSelect.setText(getString(R.string.select));
-                tvSelect.setVisibility(View.VISIBLE);
-            }
-        }
-
-        tvDelete.setText(String.format(getString(R.string.delete),getSelectNum()));
-        tvSelectAllNo.setText(getString(R.string.select_all));
+        onMessageListChanged();
         closeProgress();  //关闭加载
         messageAdapter.notifyItemRangeInserted(0,mMessgaeInfos.size());
         messageAdapter.notifyItemRangeChanged(0,mMessgaeInfos.size());
@@ -559,6 +540,7 @@
             }
         }
         messageAdapter.setNewData(mMessgaeInfos);//刷新视图
+        onMessageListChanged();
         refreshListView();
         messageAdapter.notifyDataSetChanged();
 
@@ -580,6 +562,37 @@
         setRefreshComplete();
     }
 
+
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return mMessgaeInfos.size()>0&&getSelectNum()==mMessgaeInfos.size();
+    }
+
+    /**
+     * Draws the select button, the select-all toggle and the delete count from message_mode and
+     * the select flags. The texts come from the views' own resources, so a late result can still
+     * call this after the fragment is detached.
+     */
+    private void updateSelectionViews() {
+        boolean isEdit=message_mode==MESSAGE_EDIT;
+        tvSelect.setText(R.string.select);
+        tvSelect.setVisibility(isEdit||mMessgaeInfos.size()==0 ? View.GONE : View.VISIBLE);
+        tvSelectAllNo.setText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
+        tvSelectAllNo.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tvDelete.setText(String.format(tvDelete.getResources().getString(R.string.delete),getSelectNum()));
+    }
+
+    /**
+     * Called after items arrive or go: an emptied list ends edit mode, any other list only needs
+     * its selection views redrawn.
+     */
+    private void onMessageListChanged() {
+        if(message_mode==MESSAGE_EDIT&&mMessgaeInfos.size()==0){
+            hideEditControlLayout();
+        }else {
+            updateSelectionViews();
+        }
+    }
 
     private void showEditControlLayout() {
         // Edit mode switches off load-more and pull-to-refresh and hides the bottom layout, so the
@@ -587,7 +600,7 @@
         message_mode=MESSAGE_EDIT;
         deleteLayout.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
-        tvDelete.setText(String.format(getString(R.string.delete),getSelectNum()));
+        updateSelectionViews();
         if(mMainActivity!=null){
             mMainActivity.hideBottomLayout();
         }
@@ -603,14 +616,7 @@
         // Leaves edit mode: the select button comes back only if items exist, and every selection
         // flag is cleared.
         message_mode=MESSAGE_IDLE;
-        if(mMessgaeInfos==null||mMessgaeInfos.size()==0){
-            tvSelect.setVisibility(View.GONE);
-        }else {
-            tvSelect.setText(getString(R.string.select));
-            tvSelect.setVisibility(View.VISIBLE);
-        }
         tvCancel.setVisibility(View.GONE);
-        tvSelectAllNo.setVisibility(View.GONE);
         if(mMainActivity!=null){
             mMainActivity.showBottomLayout();
         }
@@ -622,6 +628,7 @@
         for(int i= 0 ;i<mMessgaeInfos.size();i++){
             mMessgaeInfos.get(i).setSelect(false); //取消已选
         }
+        updateSelectionViews();
         messageAdapter.notifyDataSetChanged();
 
     }
@@ -656,26 +663,11 @@
       */
 
     private void selectAllandNo() {
-        // Chooses the direction from the button's current text, so the label must match the flags:
-        // select_all selects every item and switches to unselect_all, and any other text clears
-        // every item.
-        boolean isSelectAll=tvSelectAllNo.getText().equals(MessageFragment.this.getString(R.string.select_all));  //当前按钮为全选
-        if(isSelectAll){
-
-
-            for(int i= 0 ;i<mMessgaeInfos.size();i++){
-                mMessgaeInfos.get(i).setSelect(true); //全选
-            }
-
-            tvSelectAllNo.setText(getString(R.string.unselect_all));
-        }else {
-
-
-            for(int i= 0 ;i<mMessgaeInfos.size();i++){
-                mMessgaeInfos.get(i).setSelect(false); //取消已选
-            }
-
-            tvSelectAllNo.setText(getString(R.string.select_all));
+        // Chooses the direction from the select flags: a fully selected list is cleared and any
+        // other list is selected in full; showEditControlLayout then redraws the label.
+        boolean isSelectAll=!isAllSelected();
+        for(int i= 0 ;i<mMessgaeInfos.size();i++){
+            mMessgaeInfos.get(i).setSelect(isSelectAll); //全选或取消已选
         }
         showEditControlLayout();
         messageAdapter.notifyDataSetChanged();
